RegularPaymentsNavigator offers separate moves for each kind of regular payment, so a screen that holds the kind as a value has to work out for itself which create move and which details move belongs to it. The communal case is easy to get wrong, because creating a communal payment starts at the address list and not at the communal create form. Let callers state the kind (mob, P2P or communal) and have the navigator start creation or open the details accordingly. All existing moves must keep working unchanged, and existing navigator subclasses must compile without modification.

RegularPaymentsNavigator describes itself as a set of abstract moves, with subclasses deciding how each move is carried out. What it lacks is any notion of which moves belong together for one kind of payment. That knowledge has to sit in the screens. RegularPaymentsListFragment calls goToCreateMob, goToCreateP2P, goToCommunalAddresses, goToDetails and goToDetailsCommunal, so it probably has one branch for creating and another for opening details. Any further screen that starts from a payment kind would have to repeat the same choice.

The choice is not obvious from the method names alone. A reader looking for the communal counterpart of goToCreateMob would naturally pick goToCreateCommunal. However, RegularPaymentsListFragment goes to goToCommunalAddresses, while goToCreateCommunal is called from RegularTemplatesFragment, which is probably a later step of the same flow. Starting at goToCreateCommunal with a null address and a null household would compile, since both parameters are nullable, but it would skip the address selection. This mapping is what I want to write down once.

I therefore add a small enum, PaymentKind, with the values MOB, P2P and COMMUNAL, which reuse the wording of the existing methods. I nest it inside the navigator because it only exists to select the navigator's own moves, and nesting keeps a fairly general name out of the package. I do not try to derive the kind from RegularPaymentModel. The model probably carries something that tells the kinds apart, but reading it here would tie navigation to the way the payment type is represented, so the caller states the kind instead.

The two new methods, goToCreatePayment and goToPaymentDetails, are concrete and not abstract. RegularPaymentsNavigatorImpl extends this class, and a new abstract member would stop it compiling until it gained an override. Concrete methods that only delegate to the abstract ones need nothing from any subclass, and the subclass still decides how each move is performed. I leave them final, because a subclass that wants different behaviour can change the move itself, and the mapping from kind to move then stays the same everywhere.

Taking the create side first, suppose a screen holds the communal kind, an ArrayList with two addresses and a null calendar model. Today it has to know that the right call is goToCommunalAddresses with that list and null. With the new method it passes PaymentKind.COMMUNAL, the same list and null to goToCreatePayment, which makes exactly that call. With PaymentKind.P2P and the same other arguments, goToCreateP2P receives null and the two addresses are ignored.

That ignored argument is the one awkward point. I considered giving addresesList an empty default so that mob and P2P callers could leave it out. The trouble is that a communal caller could then forget it and open an address screen with nothing in it, without any complaint from the compiler. goToCommunalAddresses already insists on a non-null list, so I keep the parameter required here too and say in the KDoc that only the communal kind uses it. An empty list that is passed deliberately is forwarded as it is, because what that screen should do with no addresses is not the navigator's decision.

On the details side, MOB and P2P share goToDetails, and COMMUNAL goes to goToDetailsCommunal. For example, PaymentKind.MOB with a payment, a null info and a null calendar model reaches goToDetails with those three values in the same order, while PaymentKind.COMMUNAL sends the same three to goToDetailsCommunal. Nulls pass straight through, because the new method declares the same nullable types. I give it its own name instead of another goToDetails overload, so that a call which picks the screen by kind cannot be mistaken for a call that always opens the shared one.

Both methods use when as an expression with an explicit Unit return type and no else branch. The compiler then requires every PaymentKind value to be handled, so a fourth kind added later cannot silently navigate nowhere. The file's opening comment also needs correcting: it speaks only of abstract methods and says that each method takes the models the destination needs, which would no longer hold for goToCreatePayment. I narrow that sentence to the abstract methods and mention the two concrete ones. The KDoc on goToCommunalAddresses gains a line saying that communal creation arrives there.

A test can use a recording subclass that overrides the abstract moves and notes which one ran with which arguments. It should cover all three kinds for both methods, and check that exactly one move runs each time and that the arguments arrive as the same instances. The case most worth pinning is that communal creation calls goToCommunalAddresses and never goToCreateCommunal. Existing callers need no change, since no present signature is touched; moving RegularPaymentsListFragment over to the new methods can be done separately.

@@ -1,8 +1,9 @@
 /*
  * Declares the navigation moves of the regular-payments screens as abstract methods. Subclasses
- * decide how each move is carried out. RegularPaymentStatementFragment gets an instance from its
- * Koin scope. Each method takes the models the destination needs. Most of these are nullable, so
- * callers may pass whatever they hold.
+ * decide how each move is carried out. The concrete goToCreatePayment and goToPaymentDetails only
+ * pick one of those moves from a PaymentKind. RegularPaymentStatementFragment gets an instance from
+ * its Koin scope. Each abstract method takes the models the destination needs. Most of these are
+ * nullable, so callers may pass whatever they hold.
  */
 package ua.com.welnolor.core.modules.main.regularPayments
 
@@ -17,6 +18,17 @@
 import ua.com.welnolor.core.modules.base.navigator.ButtonNavigator
 
 abstract class RegularPaymentsNavigator : ButtonNavigator() {
+    /**
+     * The kinds of regular payment that goToCreatePayment and goToPaymentDetails tell apart.
+     */
+    enum class PaymentKind {
+        MOB,
+        P2P,
+
+        /** Creation starts from the address list, and the details have their own screen. */
+        COMMUNAL
+    }
+
     abstract fun goToCreateMob(regularPaymentsList: RegularPaymentsCalendarModel?)
     abstract fun goToCreateP2P(regularPaymentsList: RegularPaymentsCalendarModel?)
     /**
@@ -27,6 +39,20 @@
         householdInfo: HouseholdInfo?,
         regularPaymentsList: RegularPaymentsCalendarModel?
     )
+
+    /**
+     * Starts creating a payment of the given kind. A communal payment starts from the address
+     * list, so addresesList is used only for PaymentKind.COMMUNAL.
+     */
+    fun goToCreatePayment(
+        kind: PaymentKind,
+        addresesList: ArrayList<AddressContent>,
+        regularPaymentsList: RegularPaymentsCalendarModel?
+    ): Unit = when (kind) {
+        PaymentKind.MOB -> goToCreateMob(regularPaymentsList)
+        PaymentKind.P2P -> goToCreateP2P(regularPaymentsList)
+        PaymentKind.COMMUNAL -> goToCommunalAddresses(addresesList, regularPaymentsList)
+    }
 
     abstract fun goToRegularPayments()
     /**
@@ -46,6 +72,21 @@
         regularPaymentsList: RegularPaymentsCalendarModel?
     )
 
+    /**
+     * Opens the details of a payment of the given kind. MOB and P2P share goToDetails, while
+     * COMMUNAL goes to goToDetailsCommunal.
+     */
+    fun goToPaymentDetails(
+        kind: PaymentKind,
+        regularPayment: RegularPaymentModel?,
+        info: RegularPaymentInfoModel?,
+        regularPaymentsList: RegularPaymentsCalendarModel?
+    ): Unit = when (kind) {
+        PaymentKind.MOB,
+        PaymentKind.P2P -> goToDetails(regularPayment, info, regularPaymentsList)
+        PaymentKind.COMMUNAL -> goToDetailsCommunal(regularPayment, info, regularPaymentsList)
+    }
+
     abstract fun goToEditAmountCommunal(
         regularPayment: RegularPaymentModel?,
         info: RegularPaymentInfoModel?,
@@ -62,6 +103,7 @@
 
     /**
      * The full address list is required and not nullable, unlike the calendar model.
+     * goToCreatePayment comes here for PaymentKind.COMMUNAL.
      */
     abstract fun goToCommunalAddresses(
         addresesList: ArrayList<AddressContent>,
